The user types that may pick a site or data source by hand in the Dubbo consumer filter are hard-coded. Data sources allow "0", "1", "11" and "2", and site switching allows only "2". Any deployment that introduces or retires a user type has to rebuild the commons library. These two sets should be adjustable per deployment through JVM system properties, given as comma-separated lists, with today's values used whenever nothing usable is configured. The configured sets should also be readable at runtime, so operators can check what a running consumer actually enforces.

Today the filter keeps two static lists, canSpecifyDataSourceIdUserType and canSpecifySiteIdUserType, filled in a static block with literal user type codes. setHiddenValue decides both the site-switch step and the data-source step through hasAuthUser4Specify, which asks the first list. The public static hasAuthUser4Switch asks the second list. It is not called inside the filter, so it is probably used by other code that decides whether a user may switch site at all. The lists are filled once and only read afterwards, but the values live in the bytecode. A new user type, or a deployment that wants to restrict who may hand-pick, means a code change and a new release.

What I want is for each list to come from a JVM system property when one is given, and from the current literals otherwise. System properties fit here because the filter is created by Dubbo's extension loader and not by Spring. It has no injection point, and the only Spring access it has is the per-call SpringTool.getBean lookup. Reading a bean in the static initializer would tie class loading to the Spring context being ready. A system property is available as soon as the class loads and needs no new dependency. The other option is to look the lists up through the resolver bean on every call, the way fromCache does. That would add two more bean lookups per VO for values that never change, so I am not doing it.

I will add two public property-name constants, one for the data-source user types and one for the switch-site user types. Their names stay neutral: "dubbo.consumer.filter.dataSourceUserTypes" and "dubbo.consumer.filter.switchSiteUserTypes". Two private arrays next to them hold the built-in defaults: "0", "1", "11", "2" for data sources and "2" for site switching. These must be declared before the static block. String arrays are not compile-time constants, so the arrays would still be null if the block ran before their initialisers. The property names are plain string constants and are safe anywhere. LOG is already declared first, so it is usable during static initialisation.

The static block then calls a single loader for each list, passing the property name and the defaults. The loader reads the property and parses it. If parsing yields no entries, it falls back to a copy of the defaults. In every case it wraps the result with Collections.unmodifiableList. The old comment says the lists are only read after the static block. Making them unmodifiable turns that promise into something the code enforces, which matters more now that a getter hands the list out. System.getProperty can throw SecurityException under a security manager. In that case I log the exception through LOG.error, as the file does elsewhere, and use the defaults, so class loading never fails because of a property.

Parsing splits on commas, trims each part, skips parts that become empty after trimming, and drops duplicates while keeping first-seen order. Emptiness is tested through the trimmed length, so nothing depends on comparing to an empty literal. I make the parser a package-private static method so a test can call it directly without setting JVM-wide properties. Duplicates would be harmless for contains(), but dropping them keeps the getter output and the log line clean.

There is one edge case to decide on purpose: a property that is present but holds nothing usable, such as " , ". I treat it like an unset property and use the defaults, but I log a warning naming the property and the raw value, because that is almost certainly a typo. The consequence is that the property cannot turn hand-picking off entirely. An empty list would mean no user type may ever pick a data source. That is a strong setting to reach through a stray comma, and the defaults are the safer reading. I state this in the constant's comment so nobody expects an empty value to mean "nobody".

A configured value replaces the defaults; it does not add to them. If a deployment sets the data-source property to "0,1,11,2,5", hasAuthUser4Specify("5") returns true, where today it returns false. If it sets it to "2", user types "0", "1" and "11" lose hand-picking, and their VOs now skip both the switch block and the data-source block in setHiddenValue. Take a VO from such a user carrying a _dataSourceId. Today the ID goes through the fromCache and demo checks. With that setting the check is skipped, so the value is left as it is. I document the replace semantics so the property is read correctly. When the property is unset, both lists end up with exactly the literals the static block uses today, so the default behaviour does not change.

I log the list that came from a property at debug level, using the file's existing {0}/{1} message style in Chinese like the other messages. An operator can then confirm at startup what the filter enforces. Defaults are not logged, which keeps a normal startup quiet.

I also add two public static getters returning the active lists. Because the lists are unmodifiable, callers can inspect them but cannot alter what the filter enforces. This is the runtime visibility the task asks for. Adding them changes no existing signature. hasAuthUser4Switch keeps its name, its static modifier and its String parameter, so whatever calls it still compiles and, with no property set, gets the same answers.

Several comments become false and need mending. The field comment says the lists are filled once in the static block. That stays true, but it must now say where the values come from and that they are unmodifiable. The hasAuthUser4Switch comment says only user type "2" passes. That is now only the default, so the comment must say it follows the configured switch-site types, which default to "2" and are normally narrower than the data-source set. I also give hasAuthUser4Specify a short comment naming its default set, since the literals no longer appear in the static block. The header comment at the top gains a sentence saying the permitted user types may come from system properties.

Two imports are needed, java.util.Arrays for copying the default arrays into a list and java.util.Collections for the unmodifiable wrapper. Both are standard library. Nothing in setHiddenValue, fromCache or isDemoDatasource changes. setHiddenValue keeps calling hasAuthUser4Specify exactly as before, and only the list behind it can differ.

The properties are read once, when the class initialises. Changing a property on a running JVM has no effect until restart. I say so in the constant comments, because a reader might otherwise expect a live setting. Re-reading on every call would put a property lookup on every remote invocation, for something deployments set at launch.

Tests should pin down the parser: null gives an empty list; " 2 , ,3,2" gives "2" then "3"; " , " gives an empty list. They should also check that with no property set, getDataSourceUserTypes() equals "0", "1", "11", "2" in that order and getSwitchSiteUserTypes() equals "2". An add() on either returned list should throw UnsupportedOperationException. Testing the property path end to end needs a fresh class loader or a forked JVM, because the static block runs only once. So I keep most of the coverage on the parser and on the default state.

@@ -4,7 +4,8 @@
  * VOs among the arguments and passes each one to setHiddenValue. That method checks requested IDs
  * against the user's allowed site list from the userSitesCacheResolver bean, falling back to the
  * context's own list if the lookup fails, and against the demo list. A data source matching
- * neither is cleared.
+ * neither is cleared. The user types allowed to pick a site or data source by hand can be set per
+ * deployment through JVM system properties; the built-in lists apply when nothing usable is given.
  */
 package org.cynevel.commons.dubbo;
 
@@ -15,6 +16,8 @@
 import com.alibaba.dubbo.rpc.RpcException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cynevel.commons.init.context.AbstractBaseVo;
@@ -32,21 +35,33 @@
     private static final Log LOG = LogFactory.getLog(ConsumerFilter.class);
 
     /**
-     * User types allowed to pick a site or data source by hand; the list is filled once in the
-     * static block and only read afterwards.
+     * System property with the comma separated user types allowed to pick a data source by hand.
+     * A given value replaces the defaults; when unset or holding no usable entry the defaults
+     * apply. Read once when the class is loaded.
+     */
+    public static final String DATASOURCE_USER_TYPES_PROPERTY = "dubbo.consumer.filter.dataSourceUserTypes";
+
+    /**
+     * System property with the comma separated user types allowed to switch site. A given value
+     * replaces the defaults; when unset or holding no usable entry the defaults apply. Read once
+     * when the class is loaded.
+     */
+    public static final String SWITCH_SITE_USER_TYPES_PROPERTY = "dubbo.consumer.filter.switchSiteUserTypes";
+
+    private static final String[] DEFAULT_DATASOURCE_USER_TYPES = {"0", "1", "11", "2"};
+    private static final String[] DEFAULT_SWITCH_SITE_USER_TYPES = {"2"};
+
+    /**
+     * User types allowed to pick a site or data source by hand; each list is filled once in the
+     * static block from its system property or the defaults, is unmodifiable and only read
+     * afterwards.
      */
     private static List<String> canSpecifyDataSourceIdUserType = null;
     private static List<String> canSpecifySiteIdUserType = null;
 
     static {
-        canSpecifyDataSourceIdUserType = new ArrayList<String>();
-        canSpecifyDataSourceIdUserType.add("0");
-        canSpecifyDataSourceIdUserType.add("1");
-        canSpecifyDataSourceIdUserType.add("11");
-        canSpecifyDataSourceIdUserType.add("2");
-
-        canSpecifySiteIdUserType = new ArrayList<String>(1);
-        canSpecifySiteIdUserType.add("2");
+        canSpecifyDataSourceIdUserType = loadUserTypes(DATASOURCE_USER_TYPES_PROPERTY, DEFAULT_DATASOURCE_USER_TYPES);
+        canSpecifySiteIdUserType = loadUserTypes(SWITCH_SITE_USER_TYPES_PROPERTY, DEFAULT_SWITCH_SITE_USER_TYPES);
     }
 
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -125,16 +140,76 @@
     }
 
 
+    /**
+     * Accepts the user types configured for picking a site or data source by hand, by default
+     * "0", "1", "11" and "2".
+     */
     private boolean hasAuthUser4Specify(String userType) {
         return canSpecifyDataSourceIdUserType.contains(userType);
     }
 
     /**
-     * Only user type "2" passes this site-switch test, a narrower set than hasAuthUser4Specify
-     * accepts.
+     * Only the user types configured for site switching pass this test, by default just "2",
+     * normally a narrower set than hasAuthUser4Specify accepts.
      */
     public static boolean hasAuthUser4Switch(String userType) {
         return canSpecifySiteIdUserType.contains(userType);
+    }
+
+    /**
+     * The user types currently allowed to pick a data source by hand; the list is unmodifiable.
+     */
+    public static List<String> getDataSourceUserTypes() {
+        return canSpecifyDataSourceIdUserType;
+    }
+
+    /**
+     * The user types currently allowed to switch site; the list is unmodifiable.
+     */
+    public static List<String> getSwitchSiteUserTypes() {
+        return canSpecifySiteIdUserType;
+    }
+
+    /**
+     * Reads the user types from the given system property, falling back to the defaults when the
+     * property is unset, unreadable or holds no usable entry.
+     */
+    private static List<String> loadUserTypes(String propertyName, String[] defaults) {
+        String configured = null;
+        try {
+            configured = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            LOG.error(e);
+        }
+
+        List<String> userTypes = parseUserTypes(configured);
+        if (userTypes.isEmpty()) {
+            if (configured != null) {
+                LOG.warn("属性[{0}]的值[{1}]不含有效的用户类型,采用缺省值!", propertyName, configured);
+            }
+            userTypes = new ArrayList<String>(Arrays.asList(defaults));
+        } else {
+            LOG.debug("属性[{0}]指定的用户类型:{1}", propertyName, userTypes);
+        }
+        return Collections.unmodifiableList(userTypes);
+    }
+
+    /**
+     * Splits a comma separated value into trimmed user types, skipping blank entries and
+     * duplicates while keeping the first-seen order; null gives an empty list.
+     */
+    static List<String> parseUserTypes(String value) {
+        List<String> userTypes = new ArrayList<String>();
+        if (value == null) {
+            return userTypes;
+        }
+        for (String part : value.split(",")) {
+            String userType = part.trim();
+            if (userType.length() > 0 && !userTypes.contains(userType)) {
+                userTypes.add(userType);
+            }
+        }
+        return userTypes;
     }
 
     /**
